A message nested in a combined message carries a type, an optional simple part and an optional reply part, but the class only hands these out raw. Anyone displaying or forwarding one has to null-check each part and know that the unknown type is a placeholder, not a real type. Let callers ask a nested message directly whether its type is known, whether it has a simple part, whether it has a reply part, and whether it carries any part at all. The answers must agree with what the existing getters return. Existing getters, text output and serialized form stay as they are.

The class is a small carrier: a content type, a simple part and a reply part. Its header calls both parts optional and says the constructor guards only the type, so an absent part is a normal state and not a mistake. Yet the only questions a caller can ask are the three getters, which return whatever is held, null included. Working out what a nested message actually contains is left to whoever receives it.

That matters because these objects travel. AIMMsgCombineForward takes one in its constructor and hands it back through an accessor, so the code that finally reads the content is probably some distance from the code that built it. Such a reader has to remember two null checks and one special enum constant. Forgetting the constant is the easier slip, since AIMMsgContentType.CONTENT_TYPE_UNKNOW is a perfectly good non-null value and passes a plain null test.

I want four yes-or-no questions on the class: hasKnownContentType, hasSimpleContent, hasReplyContent and hasContent. The first three each sit next to the getter they depend on, and hasContent is true when either part is there. I keep the type out of hasContent deliberately. A type says what kind of message this is meant to be, while the parts are the material, and a reader may well need to tell a typed but empty message from one with something in it.

Each check should call the getter and not read the field. The getters first offer the call to $ipChange and return its result when the runtime supports the key, so the field is not always what a caller sees. If a replaced getSimpleContent returned a part while the field was null, a field-based check would say there is none and contradict the getter. Going through the getters avoids that. I do not give the new methods dispatch keys of their own: the existing keys are opaque strings, I have no basis for making up more, and the checks already follow any replacement of the getters.

The naming needs care too. An isEmpty or isReply method would read nicely, but bean-style JSON libraries commonly treat a boolean method starting with "is" as a property and would write it out. Whether this class is ever passed to such a library still has to be checked, but the has prefix avoids the question at no cost. Java serialization is unaffected either way, because I add only methods and no field.

Take an object whose type is CONTENT_TYPE_UNKNOW with both parts null. Today getContentType returns that constant and the other two getters return null, and the caller must interpret all three. With the checks in place, hasKnownContentType, hasSimpleContent, hasReplyContent and hasContent are all false. Take another with the same type, no simple part and a reply part set: hasReplyContent and hasContent become true, while hasKnownContentType and hasSimpleContent stay false. The getters return exactly what they return now in both cases.

Null as a type deserves its own thought. The field is public, so code can assign null after construction, and hasKnownContentType should answer false for that instead of treating null as different from the unknown constant and therefore known. It reads the type once into a local, so both comparisons see the same value even if the field is reassigned in between. The part checks speak only of presence: a simple part that is itself blank inside still counts as there, and judging its insides belongs to that type. The comment on the check should say so, to keep anyone from reading more into it.

The header describes how getters reach $ipChange, so it should also say how the checks relate to them. A test should pin the four combinations of present and absent parts against the part checks and hasContent, the unknown constant and an assigned null against hasKnownContentType, and one real type, which should answer true even when both parts are missing and hasContent is false.

@@ -2,7 +2,9 @@
  * Carries the content of one message nested in a combined message: a content type plus an optional
  * simple part and reply part, kept Serializable so it can be stored or sent and read back. The
  * constructor guards only the type. Each getter and toString first offers the call to the IpChange
- * held in $ipChange, and otherwise reads the fields directly.
+ * held in $ipChange, and otherwise reads the fields directly. The has checks tell which of the
+ * three are really there; they ask the getters and never the fields, so their answers always agree
+ * with what a caller of the getters receives.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -39,6 +41,17 @@
         return this.contentType;
     }
 
+    /**
+     * Tells whether the type of this nested message is known. CONTENT_TYPE_UNKNOW is only the
+     * default of an object built without a type, so it counts as not known; so does null, which
+     * the public field can still be set to.
+     */
+    public boolean hasKnownContentType() {
+        // Read once, so that both comparisons look at the same value.
+        AIMMsgContentType type = getContentType();
+        return type != null && type != AIMMsgContentType.CONTENT_TYPE_UNKNOW;
+    }
+
     public AIMMsgSimpleContent getSimpleContent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1055477275")) {
@@ -47,12 +60,36 @@
         return this.simpleContent;
     }
 
+    /**
+     * Tells whether a simple part is present. Only its presence counts: a part that is itself
+     * blank inside still answers true.
+     */
+    public boolean hasSimpleContent() {
+        return getSimpleContent() != null;
+    }
+
     public AIMMsgReplyContent getReplyContent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1940014451")) {
             return (AIMMsgReplyContent) ipChange.ipc$dispatch("-1940014451", new Object[]{this});
         }
         return this.replyContent;
+    }
+
+    /**
+     * Tells whether a reply part is present, judged by presence alone like the simple part.
+     */
+    public boolean hasReplyContent() {
+        return getReplyContent() != null;
+    }
+
+    /**
+     * Tells whether this nested message carries at least one part. The type plays no role here: an
+     * object with a known type but neither part answers false, and one with a part but no known
+     * type answers true.
+     */
+    public boolean hasContent() {
+        return hasSimpleContent() || hasReplyContent();
     }
 
     public String toString() {
